The card slot lambda treats every kind it does not recognise as the humidity card. Only 0, 1 and 2 are checked explicitly, so a mistyped or out-of-range kind such as 4 or -1 quietly renders humidity and dew point in a slot meant for something else. Nothing signals the mistake, and it would show up only as a duplicated card on screen. Kind 3 should be the one value that means humidity. Any other value should be rejected clearly when the lambda is created, not resolved silently during composition. The four valid kinds should keep rendering exactly as they do now.

The lambda picks which weather card to draw from its `kind` field. The switch in `f` has explicit cases for 0, 1 and 2. Everything else lands in `default`, which draws `HumidityCard` from `config.humidity` and `config.dewPoint`. The header comment states this openly: "any other value is humidity with dew point". So humidity is not really kind 3. It is whatever is left over.

That is the weakness. The constructor takes any `int` and stores it without a check. A caller that builds a lambda with kind 4, or with -1 after an off-by-one while filling a grid, gets a fully working humidity card. The screen shows humidity twice and one card is missing. Nothing fails, and the cause is hard to trace because the lambda looks perfectly healthy. In the program the grid is built with kinds 1, 2, 3 and 0, so 3 is the value actually used for humidity and all four are in range. The fallback protects no real caller. It only hides mistakes.

Under the present lines, `new ListItemLambda(current, units, 4)` is accepted. When the slot composes, `f` falls into `default`, casts the arguments and runs the flag handling. It calls `HumidityCard(config.humidity, config.dewPoint, units, it, r, (i << 9) & 0x1C00)`. Kind -1 behaves the same way. Kind 3 reaches the same branch, which is correct only by accident of the fallback.

I want kind 3 to be the one value that means humidity, and every other value outside 0 to 3 to be refused. The refusal belongs in the constructor. That is where the caller's mistake is made, and the stack trace will point straight at the line that built the slot. Failing inside `f` instead would happen during composition, far from the cause. It would also come only after the slot is first drawn, and perhaps not at all if that slot is never shown. So the constructor throws an `IllegalArgumentException` naming the bad kind, "Unknown card kind: 4", before any field is assigned.

The numbers 0 to 2 are also scattered as bare literals across the switch and the header comment. To make the mapping one fact rather than four, I give each kind a public static final int constant. I use these constants both for the case labels and for the constructor's range check. Their values are exactly 0, 1, 2 and 3, so callers that pass plain integers keep compiling and keep getting the same card. The range check depends on the constants being consecutive, with visibility lowest and humidity highest. I note that next to them so a future fifth kind is added at the end.

The `default` branch of the switch becomes `case KIND_HUMIDITY`, and its body stays as it is. That includes the comment about the modifier being the fourth argument and the shift of 9, which is still accurate. A new `default` is added after it and throws an `IllegalStateException` with the same message. Because `kind` is final and checked in the constructor, this branch cannot be reached through the constructor. I still prefer an explicit throw to falling back to humidity again, so the switch no longer pretends unknown kinds are valid. It throws before touching the composer. It does not call `r.g` or `r.O` for a kind it cannot draw, which keeps the composer's group bookkeeping out of a half-run state.

I considered a smaller variant: keep `default` as humidity and only validate in the constructor. The switch would then still describe the wrong contract to anyone reading it. A later change that relaxed the constructor would bring the silent fallback straight back. I also considered hoisting the shared flag handling above the switch, since all four branches repeat it. That is a separate tidy-up, and it would make an unknown kind touch the composer before failing. I leave the branches as they are.

The flag arithmetic and the modifier shifts do not change. `(i & 6) == 0` still sets 4 or 2 from `r.g(it)`, and `r.O(i & 1, (i & 0x13) != 18)` still gates the card. `(i << 6) & 896` and `(i << 9) & 0x1C00` still place the modifier's bits for the third and fourth card arguments. For kind 1 with `i` equal to 0 and `r.g(it)` false, `i` becomes 2 and `(i & 0x13)` is 2. The card runs if `O` agrees and receives `(2 << 6) & 896`, which is 128, exactly as before. For kind 3 with the same input, `HumidityCard` receives `(2 << 9) & 0x1C00`, which is 1024, as it does today.

The header comment has to change, because its "any other value is humidity" becomes false. It now names 3 as humidity, says other kinds are rejected when the lambda is built, and says the flag handling is shared by the four card branches. The `kind` field stays public and final under the same name, so nothing reading it is affected.

A test should build the lambda with each of 0, 1, 2 and 3 and check that construction succeeds. It should check that 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. It should also pin the constants' values to 0 through 3, since callers pass those integers directly.

@@ -1,7 +1,8 @@
 /*
- * Renders one weather card into a slot, chosen by kind: 0 is visibility, 1 is wind, 2 is pressure,
- * and any other value is humidity with dew point. The first argument is the slot's modifier and is
- * forwarded to the card. The flag handling is the same in all four branches.
+ * Renders one weather card into a slot, chosen by kind: 0 is visibility, 1 is wind, 2 is pressure
+ * and 3 is humidity with dew point. Any other kind is rejected when the lambda is built. The first
+ * argument is the slot's modifier and is forwarded to the card. The flag handling is the same in
+ * all four card branches.
  */
 package app.wetter.ui3;
 
@@ -11,11 +12,29 @@
 /** Card slot lambdas that render parts of the current weather. */
 public final class ListItemLambda implements b7.f {
 
+    // The kinds are consecutive, with visibility lowest and humidity highest; the constructor's
+    // range check relies on that, so a new kind goes after humidity.
+
+    /** Kind of the visibility card. */
+    public static final int KIND_VISIBILITY = 0;
+
+    /** Kind of the wind card. */
+    public static final int KIND_WIND = 1;
+
+    /** Kind of the pressure card. */
+    public static final int KIND_PRESSURE = 2;
+
+    /** Kind of the humidity card with dew point. */
+    public static final int KIND_HUMIDITY = 3;
+
     public final int kind;
     public final Current config;
     public final UnitFormatter units;
 
     public ListItemLambda(Current config, UnitFormatter units, int kind) {
+        if (kind < KIND_VISIBILITY || kind > KIND_HUMIDITY) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.config = config;
         this.units = units;
@@ -24,7 +43,7 @@
     @Override
     public final Object f(Object o1, Object o2, Object o3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VISIBILITY: {
                 j1.p_2 it = (j1.p_2) o1;
                 x0.r_2 r = (x0.r_2) o2;
                 int i = (Integer) o3;
@@ -45,7 +64,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_WIND: {
                 j1.p_2 it = (j1.p_2) o1;
                 x0.r_2 r = (x0.r_2) o2;
                 int i = (Integer) o3;
@@ -61,7 +80,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PRESSURE: {
                 j1.p_2 it = (j1.p_2) o1;
                 x0.r_2 r = (x0.r_2) o2;
                 int i = (Integer) o3;
@@ -76,7 +95,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_HUMIDITY: {
                 j1.p_2 it = (j1.p_2) o1;
                 x0.r_2 r = (x0.r_2) o2;
                 int i = (Integer) o3;
@@ -94,6 +113,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable through the constructor; fail before touching the composer.
+                throw new IllegalStateException("Unknown card kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
